The text report of a table instance prints every column and named property table side by side on one line, however many there are. For instances with many columns the headings and rows run far past any usual width. They wrap in a viewer or on paper, and values can no longer be matched to their headings.

Reports should stay readable at 132 characters. A grid that is too wide should continue in further sections below, each with its own headings and the same row numbers. Column order must hold, and grids that already fit must come out exactly as today.

The grid part of writeReport has no notion of line width. It writes a blank label cell, then walks the whole content list and writes the heading of every Column and every NamedPropertyTable, each followed by a space, before the single newline. The row loop does the same for each row number. The length of a line is therefore the label width plus the sum of all the cells, and nothing bounds it.

That matters because the grid is only useful if the eye can go from a value up to its heading. Once a viewer wraps the lines, the tail of row 0 sits between the head of row 0 and the head of row 1, and the alignment that the padding buys is gone. Message set and identification code in this program builds its instances by adding columns one after another, so a wide instance is an ordinary case, not a contrived one.

Take an instance with maxRows 12 and five columns whose heading cells each take 40 characters, counting the space after them. The label width is the digit count of 12 plus one, so 3. Today the heading line is 3 + 5 * 40 = 203 characters, and so is each of the twelve rows if the cells are padded like their headings.

With a limit of 132 the same instance should give two sections. Three columns make 3 + 120 = 123 characters, and a fourth would make 163, so the first section holds three columns. The second holds the other two at 3 + 80 = 83 characters. Both carry rows 0 to 11 with their labels, so a reader can follow a row from one section to the next by its number.

A narrow instance must not change at all. With only three of those columns the total is 123, everything lands in one section, and the section writes the same blank label, headings, newline, rows and closing blank line as the present code, in the same order. I make the comparison strict, so a line of exactly 132 characters still fits. An example is a label width of 2 with two cells of 65.

To decide where to break, I need the width of each item before I write it. I don't want to assume that Column or NamedPropertyTable offers a width getter. What the present lines do establish is that both can write their headings to a Writer. So I let each item write its heading into a StringWriter and take the length of the buffer. It costs one extra rendering of each heading per report, which is small next to the rows.

Measuring the heading alone relies on row cells being as wide as heading cells. The comment beside the label width says that the headings line up over the row data, and that can only hold if both are padded to the same width, so it is probably safe. It is still worth checking in Column and NamedPropertyTable. If a row cell were wider, the report would stay correct and only that line would exceed the limit.

The obvious alternative is to render the full lines and cut them at 132 characters. That would slice through the middle of a cell and leave the continuation without a row number. Breaking between items keeps every cell whole. Turning the grid on its side, with one line per column, would read well for a single row but badly for many, and it would change the look of every report, including those that are fine now.

A NamedPropertyTable writes several headings in one call, so from here it is one indivisible item. If it alone is wider than the limit, it gets a section to itself and overflows. The split therefore breaks only when the current section already holds something. Without that condition an oversized first item would produce an empty section ahead of it. Splitting inside a property table would have to happen in that class, and I leave it alone.

The opposite extreme is an instance with no grid items at all. CWFMessage, for one, adds a table as content, and nested tables are not part of the grid. Today such an instance still gets a line with just the blank label cell and then an empty line. I add the last section unconditionally after the loop, even if it is empty, so these two lines still come out. When maxRows is 0 but columns exist, each section consists of its headings and a blank line, which is the natural extension of what happens now.

The limit is a private constant, not a parameter. The report is requested through writeReport(Writer), and nested tables are asked for their report with the writer alone, so a width argument would have to travel through other classes before it had any effect. With a constant, a nested table whose instances are reported by this same method should get the same treatment, though how Table reaches its instances remains to be confirmed. 132 is the customary wide print width and leaves moderately wide grids whole.

On structure, the heading loop and the row loop now have to run once per section, and nesting them one level deeper inside writeReport would make a long method worse. I move them into a helper that writes one section, with two small ones that write an item's heading and an item's row cell together with the trailing space. The measuring code then uses exactly the method that does the writing, so the space is counted in the width without a separate correction. The helpers can throw IOException and DictionaryException, and writeReport wraps the first and lets the second pass through as before.

One small shift in timing follows: all headings are rendered once before the first grid character reaches the writer. If a heading fails, the writer no longer holds a partial heading line at that point. The binary and StringBuffer writes are not touched, so the serialized form stays as it is. The comment on _content calls the list order the left-to-right column order of the report, and that becomes only half true, so it has to mention the continuation. The class comment and the one on writeReport need the same care.

A test should pin a few things down: a grid of exactly 132 characters stays in one section, and one character more starts a second. Each section should repeat the labels from 0 and end with a blank line, and joining the headings of all sections should give the content order. An item wider than the limit should stand alone with no empty section before it. An instance holding only a nested table should still give the blank label line and the empty line ahead of that table's report.

@@ -2,9 +2,11 @@
  * Represents one instance of a table as an ordered list of Content items, such as columns, named
  * property tables and nested tables. The binary and StringBuffer writes just ask each item, in
  * list order, to write itself. writeReport builds a text grid in several passes over the same
- * list: it lists property names, finds the largest row count, writes a heading row, writes
- * numbered data rows, and finally writes nested tables through their own writeReport. The order of
- * the content list fixes both the output order and the column order in the report.
+ * list: it lists property names, finds the largest row count, writes the grid, and finally writes
+ * nested tables through their own writeReport. The grid is a heading row and numbered data rows; if
+ * it is too wide for one line it is split into sections of whole items, written one below the
+ * other. The order of the content list fixes both the output order and the column order in the
+ * report.
  */
 package com.ibm.etools.msg.dictionary.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,14 @@
             + "Use," + "duplication or disclosure restricted by GSA " + "ADP Schedule Contract with ExampleSoft.";
 
     /**
-     * Item order here is the serialization order and the left-to-right column order of the report.
+     * Longest grid line of a report, counting the row label and the space after each item. Only an
+     * item that is too wide on its own may exceed it.
+     */
+    private static final int MAX_REPORT_WIDTH = 132;
+
+    /**
+     * Item order here is the serialization order and the column order of the report, which runs left
+     * to right and then on into the next section of the grid.
      */
     private List _content;
 
@@ -51,7 +61,8 @@
 
     /**
      * Makes several passes over the same content so that names, headings, rows and nested tables
-     * each come out as a separate block.
+     * each come out as a separate block. Headings and rows that do not fit into MAX_REPORT_WIDTH
+     * continue in further sections, each with its own headings and the same row numbers.
      */
     void writeReport(Writer writer) throws DictionaryException {
         try {
@@ -95,39 +106,14 @@
                     if (propTable.getRowCount() > maxRows) maxRows = propTable.getRowCount();
                 }
             }
-            // Generate the heading row
-            String rowFMT = Integer.toString(maxRows);
             // The label width is the digit count of maxRows plus one, so for maxRows 12 each label
             // is padded to width 3. The blank heading cell uses the same width, which lines the
             // headings up over the row data.
-            writeWithPad(writer, "", rowFMT.length() + 1);
-            for (int i = 0; i < _content.size(); i++) {
-                o = _content.get(i);
-                if (o instanceof Column) {
-                    ((Column) o).writeReportHeading(writer);
-                    writer.write(' ');
-                } else if (o instanceof NamedPropertyTable) {
-                    ((NamedPropertyTable) o).writeReportHeadings(writer);
-                    writer.write(' ');
-                }
-            }
-            writer.write('\n');
-            // Output each row
-            for (int row = 0; row < maxRows; row++) {
-                writeWithPad(writer, Integer.toString(row), rowFMT.length() + 1);
-                for (int i = 0; i < _content.size(); i++) {
-                    o = _content.get(i);
-                    if (o instanceof Column) {
-                        ((Column) o).writeReportRow(writer, row);
-                        writer.write(' ');
-                    } else if (o instanceof NamedPropertyTable) {
-                        ((NamedPropertyTable) o).writeReportRow(writer, row);
-                        writer.write(' ');
-                    }
-                }
-                writer.write('\n');
-            }
-            writer.write('\n');
+            int labelWidth = Integer.toString(maxRows).length() + 1;
+            // Output the grid, one section below the other
+            List sections = splitIntoSections(labelWidth);
+            for (int i = 0; i < sections.size(); i++)
+                writeReportSection(writer, (List) sections.get(i), maxRows, labelWidth);
 
             // Print out the nested tables
             for (int i = 0; i < _content.size(); i++) {
@@ -151,6 +137,69 @@
     }
 
     /**
+     * Groups the columns and named property tables, in list order, into sections that fit into
+     * MAX_REPORT_WIDTH. There is always at least one section, which is empty if the content has
+     * nothing for the grid.
+     */
+    private List splitIntoSections(int labelWidth) throws IOException, DictionaryException {
+        List sections = new ArrayList();
+        List section = new ArrayList();
+        int width = labelWidth;
+        for (int i = 0; i < _content.size(); i++) {
+            Object o = _content.get(i);
+            if (o instanceof Column || o instanceof NamedPropertyTable) {
+                // Headings are as wide as the row data below them, so they give the item's width
+                StringWriter heading = new StringWriter();
+                writeItemHeading(heading, o);
+                int itemWidth = heading.getBuffer().length();
+                // An item that is too wide on its own still gets a section to itself
+                if (!section.isEmpty() && width + itemWidth > MAX_REPORT_WIDTH) {
+                    sections.add(section);
+                    section = new ArrayList();
+                    width = labelWidth;
+                }
+                section.add(o);
+                width += itemWidth;
+            }
+        }
+        sections.add(section);
+        return sections;
+    }
+
+    /**
+     * Writes the heading row and all data rows for the items of one section, then a blank line.
+     */
+    private void writeReportSection(Writer writer, List section, int maxRows, int labelWidth) throws IOException, DictionaryException {
+        writeWithPad(writer, "", labelWidth);
+        for (int i = 0; i < section.size(); i++)
+            writeItemHeading(writer, section.get(i));
+        writer.write('\n');
+        for (int row = 0; row < maxRows; row++) {
+            writeWithPad(writer, Integer.toString(row), labelWidth);
+            for (int i = 0; i < section.size(); i++)
+                writeItemRow(writer, section.get(i), row);
+            writer.write('\n');
+        }
+        writer.write('\n');
+    }
+
+    private void writeItemHeading(Writer writer, Object o) throws IOException, DictionaryException {
+        if (o instanceof Column)
+            ((Column) o).writeReportHeading(writer);
+        else
+            ((NamedPropertyTable) o).writeReportHeadings(writer);
+        writer.write(' ');
+    }
+
+    private void writeItemRow(Writer writer, Object o, int row) throws IOException, DictionaryException {
+        if (o instanceof Column)
+            ((Column) o).writeReportRow(writer, row);
+        else
+            ((NamedPropertyTable) o).writeReportRow(writer, row);
+        writer.write(' ');
+    }
+
+    /**
      * Returns the live list; XWFIdentification reads columns from it.
      */
     public List getContent() {
